Evicting an entry from the audio cache deletes only the finished file. If the entry still has a partial download, its ".part" file stays on external storage forever. Nothing refers to it any more, so nothing will ever remove it. Repeated interrupted downloads slowly fill the cache directory with orphans.

When an entry is evicted, its partial file should go with it, and the delete listener should hear about each file removed. Merging another map into this one should also keep track of where a partial download is being written, so that partial file can still be cleaned up later.

Right now `evict` takes the eldest entry off the access-ordered map under the lock. It builds the path from the directory and `fileName`, and outside the lock it deletes that one file if it exists. The entry's `tempPath` is dropped with the entry. A download writes to the path from `newTempPath`, which is `getFilePath(key) + ".part"`. Once the entry is gone, nothing in the map remembers that file. If the download was cut off, or the entry is evicted while only the partial file exists, that file stays forever. Nothing else in this class ever deletes it.

There are two ways to find a partial file. One is the recorded `tempPath`, which `setTempPath` stores on the item. That field is not written by `writeTo` or restored by `readFrom`, and I do not want to change the saved JSON format. So an entry loaded from disk has a null `tempPath` even if a ".part" file exists. The other way is the derived name: the entry's own file path plus ".part". That is what `newTempPath` produces whenever the entry already exists, or the key contains a '/'. So `evict` should try both: the derived ".part" path always, and the recorded `tempPath` when it is set and differs from the two paths already handled. That covers entries restored from disk and entries whose temp path was chosen some other way.

The delete-and-report logic is now needed up to three times per entry, so it moves into a small static helper. It deletes a path if the file exists and tells the listener the key, the path and whether it worked. The comment on `evict` already says it "reports each file deleted or not", so reporting partial files too matches what it promises. The listener's signature carries a path, which lets a receiver tell the two kinds apart. One visible difference for the listener: an entry that had both files now produces two callbacks. An entry with only a partial file now produces one, where before it produced none.

`mergeFrom` can also lose track of a partial file. It copies entries from the other map and `putAll`s them over ours. If the incoming copy has no `tempPath`, for instance because the other map came from `readFrom`, it replaces an entry that did have one. After that, `getTempPath` returns "" for a download that is still running, and a later eviction has only the derived name to go on. I keep the existing `tempPath` whenever the copy has none. The copy's own value still wins when present. Calling `items.get` first touches the access order, but every key touched is then re-put by `putAll` in the copies' order, so the final order matches today's.

I also amend the comment on `newTempPath` to say the partial file is removed along with its entry. That is now part of the contract.

For an example, take capacity 2 and keys "a/one.mp3", "a/two.mp3" and "a/three.mp3" added in that order. The first download was interrupted, so only the file named after its key with ".part" appended exists. Adding the third key pushes the size to 3, which is above 2, so "a/one.mp3" is evicted. Today the main file does not exist, so nothing is deleted and the listener hears nothing; the ".part" stays. With the new lines, the main file is still skipped, the ".part" file is deleted, and the listener gets `onEntryDeleted("a/one.mp3", <dir>/…_one.mp3.part, true)`. If the first entry had finished instead, today and afterwards the main file is deleted and reported once, and the missing ".part" is simply skipped.

Edge cases: a `tempPath` equal to the main or derived path must not be deleted twice, and the comparison guards that. An empty `tempPath` is ignored. Eviction on `EMPTY`, whose capacity is 0, behaves as before apart from also removing partial files. A test should create an entry, give it a ".part" file and no main file, overflow capacity, and check that the file is gone and reported. A second test should merge a copy without `tempPath` over an entry with one and check that `getTempPath` still returns the recorded path.

@@ -52,6 +52,12 @@
                 copies.put(entry.getKey(), entry.getValue().copy());
         }
         synchronized (this) {
+            for (Map.Entry<String,CacheItem> entry : copies.entrySet()) {
+                CacheItem copy = entry.getValue();
+                CacheItem old = items.get(entry.getKey());
+                if (copy.tempPath == null && old != null)
+                    copy.tempPath = old.tempPath;
+            }
             items.putAll(copies);
         }
         evict();
@@ -78,7 +84,8 @@
     }
 
     /**
-     * The partial file that a download of key writes before it is complete.
+     * The partial file that a download of key writes before it is complete. It is deleted along
+     * with the entry when the entry is evicted.
      */
     String newTempPath(String key) {
         return getFilePath(key) + ".part";
@@ -227,6 +234,18 @@
         return String.format("%08x_%s", key.hashCode(), name);
     }
 
+    /**
+     * Deletes the file at path if there is one and reports to listener whether it went.
+     */
+    private static void deleteFile(String key, String path, EntryDeleteListener listener) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean success = file.delete();
+            if (listener != null)
+                listener.onEntryDeleted(key, path, success);
+        }
+    }
+
     private void changed(String key, CacheItem.CacheState state) {
         AudioCacheApi.StatusListener listener = statusListener;
         if (listener != null)
@@ -235,29 +254,32 @@
     }
 
     /**
-     * Drops the least recently used entries beyond capacity, deletes their files and reports each
-     * file deleted or not.
+     * Drops the least recently used entries beyond capacity, deletes their files, partial
+     * downloads included, and reports each file deleted or not.
      */
     private void evict() {
         while (true) {
             String key;
             String path;
+            String tempPath;
             synchronized (this) {
                 if (items.size() <= capacity)
                     return;
                 Iterator<Map.Entry<String,CacheItem>> eldest = items.entrySet().iterator();
                 Map.Entry<String,CacheItem> entry = eldest.next();
                 key = entry.getKey();
-                path = new File(getDirectory(), entry.getValue().fileName).getPath();
+                CacheItem item = entry.getValue();
+                path = new File(getDirectory(), item.fileName).getPath();
+                tempPath = item.tempPath;
                 eldest.remove();
             }
-            File file = new File(path);
             EntryDeleteListener listener = deleteListener;
-            if (file.exists()) {
-                boolean success = file.delete();
-                if (listener != null)
-                    listener.onEntryDeleted(key, path, success);
-            }
+            deleteFile(key, path, listener);
+            String partPath = path + ".part";
+            deleteFile(key, partPath, listener);
+            if (tempPath != null && !tempPath.isEmpty() && !tempPath.equals(path)
+                    && !tempPath.equals(partPath))
+                deleteFile(key, tempPath, listener);
         }
     }
 }
